The settings screen binding can only be built by inflating a fresh copy of the layout. Code that already has the settings layout inflated, for example through setContentView with the layout id, cannot wrap that existing tree. A way to bind an existing root is wanted, with a clear error when the root is the wrong kind of view.

Today the constructor is private and inflate is the only public entry point. Inflate always calls inflater.inflate on activity_app_settings with no parent, casts the result to LinearLayout and passes it to the constructor. The constructor then looks up every field with findViewById under that root. This works for the settings activity, which inflates and then sets getRoot as its content view. Any caller that already holds an inflated settings tree has no option except to inflate a second, detached copy, and that copy's views are not the ones on screen. The header comment also says callers create it through inflate.

I want a static bind that takes an existing View and runs the same private constructor over it. This matches the pattern of ShimmerBinding.bind, which the constructor already calls for the included shimmer layout, so the class gains the entry point its sibling already offers. I am not rerouting inflate through bind. Inflate throws ClassCastException on a non-LinearLayout root, and that behaviour stays exactly as it is. The settings activity, which calls ActivityAppSettingsBinding.inflate(layoutInflater), is unaffected.

Bind does not inflate or attach anything. It checks that the root is a LinearLayout, because that is what the root field and getRoot promise. Otherwise it throws IllegalArgumentException with a message that names the layout and the view it received. A null argument fails the instanceof test and gets the same exception. Missing child ids still leave fields null, exactly as they do after inflate, because the constructor is shared. A test should pin three cases: bind over an inflated tree yields fields identical to that tree's views, bind on a FrameLayout throws IllegalArgumentException, and inflate still returns a detached root.

Take two examples. For a LinearLayout already set as content, there is currently no way to build a binding over it. With bind, getRoot returns that same instance and btnBackSetting is the on-screen button. For a FrameLayout, bind throws "activity_app_settings root must be a LinearLayout, got " followed by the view's string form. The header comment is updated to mention bind.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated app settings layout and holds direct references to its views, each looked up
- * once when the binding is built. Callers create it through inflate, set getRoot as the content
- * view, and then reach each view through its field.
+ * once when the binding is built. Callers create it through inflate and set getRoot as the content
+ * view, or through bind over a layout already inflated, and then reach each view through its field.
  */
 package app.binding;
 
@@ -99,4 +99,20 @@
         // type throws ClassCastException here.
         return new ActivityAppSettingsBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Builds the binding over a view tree already inflated from activity_app_settings, for
+     * instance one set through setContentView with the layout id. Nothing is inflated or
+     * attached here.
+     */
+    @NonNull
+    public static ActivityAppSettingsBinding bind(@NonNull View rootView) {
+        // Unlike inflate, a root of another type is rejected with a message naming the layout
+        // instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "activity_app_settings root must be a LinearLayout, got " + rootView);
+        }
+        return new ActivityAppSettingsBinding((LinearLayout) rootView);
+    }
 }
